The params of the SIGNUP_SCREENS feature are matched purely by name, and the app only declares those names one by one. Nothing can say which names it understands as a whole. A misspelled or retired name in the signup configuration therefore looks the same as a valid one, and whoever inspects it has to compare strings by hand.

Please make it possible to get all supported SIGNUP_SCREENS param names, and to find out which names in a given collection are not supported. Existing param names and their values must stay exactly as they are. PERMISSIONS_V2 params are out of scope.

FeatureParam is a holder of string constants. Its class comment says that most of the names belong to SIGNUP_SCREENS and others to PERMISSIONS_V2, but that relation exists only in comments. Code can refer to SIGNUP_SCREEN_PERMISSIONS or SIGNUP_SCREEN_VIDEO_URL individually, yet it cannot ask for the SIGNUP_SCREENS names as a group. If a configuration holds "entry_video" where "entry_video_url" is meant, no declaration here helps anyone notice it. The code that reads the param probably just treats it as absent, though that still has to be checked in the feature class.

I want two things: a public set, SIGNUP_SCREEN_PARAMS, that holds the fourteen signup names, and a function, unknownSignupScreenParams, that returns the names from a collection that are not in that set. The set alone would do for a caller that wants to list what is supported. The function answers the question that actually comes up when somebody inspects a configuration, and it keeps the comparison rule in one place.

An enum would tie each name to its feature more firmly, but it would break callers that need a plain String. User, for instance, passes USER_AGREEMENT_UPDATE_LOCKDOWN_VERSIONS straight to getIntegerList. Keeping the const val declarations and adding the set beside them leaves every such call compiling and receiving the same text. I also reject recognising signup params by the prefix of the constant, because SIGNUP_SCREEN_ is part of the Kotlin identifier and not of the value: SIGNUP_SCREEN_PERMISSIONS is just "permissions".

I limit this to SIGNUP_SCREENS on purpose. The comment on COMBINED_PERMISSIONS says what the param controls but not which feature carries it, so a matching set for PERMISSIONS_V2 would rest on a guess. A wrong guess there would report a valid name as unknown, which is worse than offering no check. The function name therefore says plainly that it covers the signup params only, and its comment says that names of other features count as unknown.

Take the names "permissions", "entry_video" and "entry_video_url" as an example. Today there is only the individual constant to compare each of them with, so a caller has to write out every comparison itself. With the new function the same three names give a list holding only "entry_video", because the other two are the values of SIGNUP_SCREEN_PERMISSIONS and SIGNUP_SCREEN_VIDEO_URL. If the input is "combined_permissions", the result contains that name, since COMBINED_PERMISSIONS is not in the signup set.

The comparison is exact, so "Permissions" with a capital letter is reported as unknown. That is deliberate: a lenient check could approve a name that an exact lookup then misses. An empty collection gives an empty list. The result keeps the order of the input, and a name that occurs twice is returned once, because the caller wants to know which names are wrong and not how often they occur. The function takes an Iterable, so the key set of a map and a plain list both work, and it neither throws nor changes its argument.

The weak point is upkeep, because a new signup constant does not enter the set by itself. I state that duty in the class comment, where someone adding a param is likely to read it. Initialisation order is no concern: the set is built from const val entries, which the compiler resolves, so the position of the set among the declarations does not matter.

A test should pin down that every name in SIGNUP_SCREEN_PARAMS is accepted, and that a mixed input returns only the unknown names, in order and without repeats. It should also check that "combined_permissions" and "Permissions" are reported and that empty input gives an empty list. The most valuable test guards the upkeep: it can use reflection to collect the String fields of FeatureParam whose names start with SIGNUP_SCREEN_ and compare their values with the set. It has to filter on the String type, since SIGNUP_SCREEN_PARAMS itself carries the same prefix.

@@ -3,6 +3,9 @@
 /**
  * Param names read from a feature's params. Most belong to SIGNUP_SCREENS, others to
  * PERMISSIONS_V2.
+ *
+ * A param that is added for SIGNUP_SCREENS has to be added to [SIGNUP_SCREEN_PARAMS] as well,
+ * otherwise [unknownSignupScreenParams] reports it as unknown.
  */
 object FeatureParam {
 
@@ -49,6 +52,28 @@
     const val SIGNUP_SCREEN_VIDEO_URL = "entry_video_url"
 
     /**
+     * The names of all supported sub-flags of [FeatureName.SIGNUP_SCREENS].
+     *
+     * Params of other features are not part of this set.
+     */
+    val SIGNUP_SCREEN_PARAMS: Set<String> = setOf(
+        SIGNUP_SCREEN_WELCOME_BONUS,
+        SIGNUP_SCREEN_DEMOGRAPHICS,
+        SIGNUP_SCREEN_ENTRY,
+        SIGNUP_SCREEN_ENTRY_BUTTON_GUEST,
+        SIGNUP_SCREEN_ENTRY_BUTTON_KAKAO,
+        SIGNUP_SCREEN_AVATAR,
+        SIGNUP_SCREEN_GAME_PICKER,
+        SIGNUP_SCREEN_DEMOGRAPHICS_DEFAULT_AGE,
+        SIGNUP_SCREEN_TUTORIAL,
+        SIGNUP_SCREEN_WALKTHROUGH,
+        SIGNUP_SCREEN_LEGAL,
+        SIGNUP_SCREEN_INSTALL_DIALOG,
+        SIGNUP_SCREEN_PERMISSIONS,
+        SIGNUP_SCREEN_VIDEO_URL
+    )
+
+    /**
      * Feature sub-flag for [FeatureName.PERMISSIONS_V2] -> Number representing the number of impressions
      */
     const val ROTATED_IMPRESSIONS = "impressions"
@@ -69,4 +94,16 @@
 
     /** Whether or not the permissions should be combined into one screen */
     const val COMBINED_PERMISSIONS = "combined_permissions"
+
+    /**
+     * Finds the names that are not supported as sub-flags of [FeatureName.SIGNUP_SCREENS], such as
+     * misspelled ones. Names are compared exactly, including case, and params of other features
+     * count as unknown.
+     *
+     * @param names the param names to check
+     * @return the unknown names in the order of [names], each of them once
+     */
+    fun unknownSignupScreenParams(names: Iterable<String>): List<String> {
+        return names.filter { it !in SIGNUP_SCREEN_PARAMS }.distinct()
+    }
 }
